When the countdown on a group-buy product stops moving, nothing in the log says why. A tick can give up because too few items are visible, the layout manager is unsuitable, no holder is laid out or the position has no product. The timer can also be cancelled or simply run out, and every one of these cases is silent. Make the timer's life and the result of its ticks traceable under the existing RefreshTimer tag. Normal use should stay quiet, a list at rest must not flood the log, and what gets refreshed must not change.

The timer code in this adapter has many ways to do nothing and reports none of them. In onTick, a visible range with end minus start at or below zero returns at once. In refreshTimerView, a null recyclerView, an index at or past the data size and a missing holder each lead to a bare return. onFinish is empty. From outside, all of these look the same: the countdown on the product stands still.

The cause of the difficulty is that the information exists only for a moment. refreshTimerView knows exactly which condition stopped it, but it is void, so onTick never learns whether a position was redrawn. onTick in turn knows the range it walked and keeps no trace of it. A RefreshTimer string that reads like a log tag already sits among the fields, yet none of this timer code uses it.

I want one line per tick outcome, not one per position. A message inside each early return of refreshTimerView would be the smallest step, but it would give several lines a second for one list and would still not say how many items were refreshed. So refreshTimerView returns a small int that names what happened, and onTick counts those values in an array and writes a single summary with the range and the four counts. The method is private, so the changed return type reaches no other class.

Take a first visible position of 2 and a last of 5, with five products in the list and a holder laid out for each of them. Today positions 2, 3 and 4 are redrawn and position 5 returns silently because 5 is not below the size. With the summary the same three are redrawn and the line reads "tick visible range 2..5, refreshed=3, pastData=1, noHolder=0, notAttached=0". One position past the data is probably the footer, so I keep that count apart from noHolder, which is the more suspicious number.

The second example is a list where only one item is visible, say position 0 on both ends. The difference is 0, so the present check returns and that item's countdown is not redrawn by the tick. The comment above the check says this openly. I leave the condition alone, because changing what is refreshed is a different decision from making it traceable, but the tick now says "tick skipped, visible range 0..0". When nothing is visible the same message shows -1..-1, so the two cases can be told apart.

An unsuitable layout manager is the third way a tick ends with nothing. The field comment already says that only a LinearLayoutManager lets onTick find the range. I add an else branch that names the manager found there. Concatenating the object itself is enough, since a null manager prints as null and needs no extra check. That comment says the ticks do nothing in this case, which stops being accurate, so I reword it. The comment on recyclerView gets the same care, because refreshTimerView now at least reports when it is null.

Volume is the main risk with a timer like this. A list at rest gives the same outcome tick after tick, and repeating it would bury everything else. So logTick remembers the last outcome it wrote and skips an equal one. While the user scrolls, the range changes and a line appears, but never more than one for each tick. The comparison is on the finished text, which keeps the bookkeeping to one String field and covers skipped and completed ticks alike.

The messages are also off by default. Log.isLoggable with the debug level returns false for a tag unless someone enables it on the device, and RefreshTimer is short enough for the tag limit on older platform versions. I check the level inside logTick before remembering anything. If the outcome were stored while logging is off, someone who enables it in the middle of a session would see nothing until the list moved. With the check first, an outcome that was never written appears at the next tick.

The price when logging is off is one short string and one small array per tick. I considered testing the level in onTick before building the text, but that puts the logging condition in the middle of the refresh logic in three places. At this rate the cost does not matter, and the code reads better with the check kept in the helpers.

Start and cancel need lines too, because a cancelled timer produces no ticks at all and a missing tick line explains nothing by itself. Both say whether a RecyclerView is attached, which the null state of the field already tells. The message in cancelTimer sits inside the existing null check, so calling it with no timer present stays silent. GroupSingleActFragment calls cancelTimer on its own, and a cancel from there while the list is still attached reads attached=true. A cancel that follows a detach probably reads false, depending on the order in the detach method, which I still have to check.

cancelTimer also clears the remembered outcome. startTimer calls cancelTimer and then initCountTimer, so a restarted timer reports its first tick even if the result equals the last one before the restart. Without that, a restart followed by silence could be mistaken for a timer that never ticked. The clearing goes in the same branch as the cancel, since a timer that does not exist has no outcome to forget.

onFinish is the one case where I prefer a warning that does not depend on the debug switch. Once the countdown runs out, nothing in onFinish starts it again, so visible items stop being refreshed until something calls startTimer. It happens at most once for each timer, so it cannot flood anything, and it is hard to reproduce on purpose with debug logging already enabled. Restarting the timer there would be a change in behaviour, so I only record that it ended.

Each message carries the adapter's identity hash in hex. A screen with several activity tabs probably has several of these adapters alive together, all writing under one tag, and without a marker a cancel in one tab could be read as belonging to another. I use System.identityHashCode because it needs no name from the caller and keeps the constructor as it is. The calls that GroupSingleActFragment makes to the constructor, setDataList, setTabResult and cancelTimer therefore still compile and behave as they do now.

A test should pin the refresh behaviour first: for range 2..5 with five products and all holders laid out, showTimerViews runs for exactly 2, 3 and 4. With debug enabled for the tag, it should then check that two equal ticks give one line, that a changed range gives a second, and that a restart repeats the outcome. With debug off only the onFinish warning should appear. Plain JVM tests need care because android.util.Log is a stub there, so these checks belong in an instrumented test or one with a shadowed log.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,13 +41,31 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Non-null only while attached; refreshTimerView does nothing when it is null.
+     * Non-null only while attached; refreshTimerView redraws nothing when it is null.
      */
     private RecyclerView recyclerView;
+    /**
+     * Log tag of the timer messages. They are written only while debug logging is enabled for this
+     * tag, apart from the warning given when the countdown runs out.
+     */
     private final String RefreshTimer = "RefreshTimer";
     /**
+     * What refreshTimerView did with one position; onTick uses the values as indexes when it
+     * counts them.
+     */
+    private static final int ITEM_REFRESHED = 0;
+    private static final int ITEM_PAST_DATA = 1;
+    private static final int ITEM_NO_HOLDER = 2;
+    private static final int ITEM_NOT_ATTACHED = 3;
+    private static final int ITEM_OUTCOME_COUNT = 4;
+    /**
+     * Last tick outcome that was logged, so an outcome that repeats every second is written once.
+     * Null until the current timer has logged a tick.
+     */
+    private String lastTickState;
+    /**
      * Only a LinearLayoutManager lets onTick find the visible range; with any other manager the
-     * ticks do nothing.
+     * ticks refresh nothing and only log that.
      */
     RecyclerView.LayoutManager layoutManager;
 
@@ -123,28 +142,41 @@
                     // when exactly one item is visible; with first 2 and last 5, positions 2, 3, 4
                     // and 5 are refreshed.
                     if (end - start <= 0) {
+                        logTick("skipped, visible range " + start + ".." + end);
                         return;
                     }
 
+                    int[] outcomes = new int[ITEM_OUTCOME_COUNT];
                     while (start <= end) {
-                        refreshTimerView(start);
+                        outcomes[refreshTimerView(start)]++;
                         start++;
                     }
+                    logTick("visible range " + firstVisibleItemPosition + ".." + lastVisibleItemPosition
+                            + ", refreshed=" + outcomes[ITEM_REFRESHED]
+                            + ", pastData=" + outcomes[ITEM_PAST_DATA]
+                            + ", noHolder=" + outcomes[ITEM_NO_HOLDER]
+                            + ", notAttached=" + outcomes[ITEM_NOT_ATTACHED]);
+                } else {
+                    logTick("skipped, layout manager is " + layoutManager);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // Nothing restarts the timer here, so the countdown views stand still from now on.
+                Log.w(RefreshTimer, withAdapterId("countdown ran out, visible items are no longer refreshed"));
             }
         }.start();
+        logTimer("started, attached=" + (recyclerView != null));
     }
 
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-
+            // The next timer logs its first tick even if the outcome is the same as before.
+            lastTickState = null;
+            logTimer("cancelled, attached=" + (recyclerView != null));
         }
     }
     public void startTimer() {
@@ -152,24 +184,54 @@
         initCountTimer();
     }
 
-    private void refreshTimerView(int index) {
+    /**
+     * Returns the ITEM_ value that tells whether the timer views were redrawn and, if not, why.
+     */
+    private int refreshTimerView(int index) {
         if (recyclerView == null) {
-            return;
+            return ITEM_NOT_ATTACHED;
         }
         // Positions at or past the data list size have no product behind them and are skipped, as
         // are positions with no laid-out holder.
         if (index >= getDataList().size()) {
-            return;
+            return ITEM_PAST_DATA;
         }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
         if (holder == null) {
-            return;
+            return ITEM_NO_HOLDER;
         }
         // The adapter position is used directly as the data index here.
         GroupProductResp item = getDataList().get(index);
 
         GroupActGoodsViewHolder viewHolder = (GroupActGoodsViewHolder) holder;
         viewHolder.showTimerViews(item);
+        return ITEM_REFRESHED;
+    }
+
+    /**
+     * Writes the outcome of a tick only when it differs from the last one logged, since a list at
+     * rest gives the same outcome every second. Nothing is remembered while debug logging is off,
+     * so an outcome that was never written still appears once logging is turned on.
+     */
+    private void logTick(String state) {
+        if (!Log.isLoggable(RefreshTimer, Log.DEBUG) || state.equals(lastTickState)) {
+            return;
+        }
+        lastTickState = state;
+        logTimer("tick " + state);
+    }
+
+    private void logTimer(String message) {
+        if (Log.isLoggable(RefreshTimer, Log.DEBUG)) {
+            Log.d(RefreshTimer, withAdapterId(message));
+        }
+    }
+
+    /**
+     * All adapters of this class share one log tag; the identity hash tells their lines apart.
+     */
+    private String withAdapterId(String message) {
+        return "adapter " + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
     }
 
 
